Rework the keyword search on the add-currency screen. Typing "usd" in lower case finds nothing unless a currency's text is written that way, a keyword of several words only matches as one unbroken piece, and weak matches can sit above the obvious one. Matching should ignore letter case, accept several words in any order, and list the closest matches first, starting from the top on each new keyword. The no-data message should appear only when a real keyword finds nothing. Cancelling should also clear the typed text, and opening search should show results for whatever text the field holds.

The search lives in filterCurrencies, which reads the field, trims it, and keeps each currency whose code or name contains the keyword. That test is a plain contains call on both sides, so it is case-sensitive. Currency codes are written in capitals, and a phone keyboard in the middle of a word offers lower case, so the most natural thing to type is the thing most likely to miss.

The effect is worse than an empty list. Take three currencies in this order: AUD named "Australian Dollar", RUB named "Russian Ruble" and USD named "US Dollar". With the keyword "us", the present lines keep AUD, because "Australian" contains "us", and RUB, because "Russian" does too. They drop USD, because neither "USD" nor "US Dollar" contains a lower-case "us". The user gets two wrong answers and not the right one.

Ignoring case alone repairs the omission but not the order. The present loop adds matches in the order it walks currencies, so USD would come in third, behind two names that merely have those letters in the middle. With a long list of currencies that matters, since short keywords hit many names. I therefore want matching and ordering to change together, as one idea of how well a keyword fits.

I settle on four ranks: the term equals the code, the code starts with it, the name starts with it, or it occurs somewhere in either. Codes go ahead of names because a code is short and deliberate, and someone typing its opening letters most likely means it. For "us" under the new lines, USD gets the code-prefix rank while AUD and RUB get the contained rank, so the list reads USD, AUD, RUB. For "usd" the present lines return nothing, and the new ones return USD alone with the best rank.

Several words are the next gap. Today "dollar us" or "usd dollar" must occur as a single run of characters, which they do not in "US Dollar". Splitting the trimmed keyword at white space and asking that every term occur in the code or the name handles both. Anything that matches as one unbroken piece today still matches, because each word of that piece is itself contained in the same text.

With several terms I need one rank per currency, and I choose the best rank among them and not the worst. Consider "us dollar" on the same three entries. "dollar" is only contained in both AUD and USD, so a worst-term rule would tie them and leave AUD ahead. Taking the best term lets "us" lift USD to the code-prefix rank while AUD stays at contained. RUB drops out because "dollar" fits it nowhere.

For the ordering itself I could sort searchResults with a comparator that works out ranks as it compares. That would recompute each rank many times, or need a holder pairing currency and rank. Collecting into one list per rank and joining them is simpler, computes each rank once, and keeps currencies of equal rank in the order they have in the currencies field. The existing contains check against searchResults moves to the joining step, so when two equal entries fit differently, the better-placed one survives.

Both sides are lowered with Locale.ROOT and not the device locale. In a Turkish locale the default lowering turns a capital "I" into a dotless letter, and although both sides would change alike, "INR" typed in capitals and "inr" typed in lower case would then differ. With the root locale they meet. Chinese text has no case, so names written in it match exactly as they do now.

searchResults has to stay the same object, because the adapter holds it by reference. I clear it once at the top and refill it in place, which also makes the separate else branch unnecessary. After the notify call I move the list back to its first row. Ranking is of little use if the user has scrolled down and the best match for the next keyword lands above the visible part.

The no-data label currently depends only on the result count, so deleting the keyword announces that there is no data although nothing is being searched. The label should appear only when the keyword is not blank and the results are empty. The keyword variable is already trimmed at that point, so a field holding only spaces counts as blank too.

The two buttons have a related problem. Cancelling empties searchResults and hides the panel but leaves the text in the field. Opening the panel again then shows the old keyword above an empty list until something is typed. Clearing the field on cancel fixes this at the source: setText notifies the watcher, the watcher runs filterCurrencies, and a blank keyword empties the results and notifies the adapter. The direct clear and notify calls in that branch become redundant, so the branch only needs to empty the text and hide the panel.

Clearing on cancel does not cover every way for text to be present when the panel opens. Android normally restores the content of an EditText when an activity is recreated, and currencies is null until the search icon is tapped, so restored text would be filtered against nothing. Running filterCurrencies right after currencies is assigned covers that case. It also settles the label before the panel appears, whatever visibility the layout starts it with. The null check on currencies has to stay for the restored case.

RateActivity builds an intent for this screen, and nothing here touches what that intent needs or what comes back. The header comment says onItemClick picks its source list by whether the panel is visible. A click position indexes searchResults as displayed, and since the adapter reads that same list, the new order stays in step with the rows on screen. I mention case and ordering in that header, since it describes how search works.

A test should pin down the three-currency example: "us" gives USD, AUD, RUB in that order, "usd" gives only USD, and "dollar us" gives USD before AUD without RUB. It should also check that two currencies of equal rank keep their list order. For the screen itself, I would check that a blank or all-space keyword hides the label, that a keyword with no match shows it, that cancel leaves the field empty, and that opening the panel with text already in the field fills the list at once.

@@ -3,7 +3,8 @@
  * either from a full list sorted and indexed by first letter or from a keyword search panel.
  * onCreate loads a CurrencySectionVM keyed by the "data_id" extra joined with the login id, then
  * initViews wires the search watcher, the side bar and both adapters. Search works on the
- * currencies field, which is filled only when the search icon is tapped. Results go into
+ * currencies field, which is filled only when the search icon is tapped. It ignores letter case
+ * and puts the closest matches first. Results go into
  * searchResults, which the search adapter holds by reference, and onItemClick picks its source
  * list by whether the search panel is visible.
  */
@@ -37,8 +38,17 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCurrencyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // How well a search term fits a currency, best first. The ranks from RANK_EXACT_CODE to
+    // RANK_CONTAINED are also list indexes in filterCurrencies.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
+
     @BindView(R.id.sidrbar)
     SideBar sideBar;
     @BindView(R.id.listview)
@@ -99,37 +109,81 @@
     }
 
     /**
-     * Runs on every text change. A non-empty trimmed keyword keeps currencies whose code or name
-     * contains it as a case-sensitive substring, so the keyword "US" keeps a currency coded "USD".
-     * A blank keyword, or a null currencies field because the search icon was never tapped, only
-     * empties the results.
+     * Runs on every text change and when the search panel opens. The trimmed keyword is split at
+     * white space, and a currency is kept when every term occurs in its code or name, whatever the
+     * letter case, so the keyword "us" keeps a currency coded "USD". Closer matches come first, and
+     * currencies of equal rank keep their order in the currencies field. A blank keyword, or a null
+     * currencies field because the search icon was never tapped, only empties the results.
      */
     private void filterCurrencies() {
-        String keyword = etSearch.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(keyword) && currencies != null && currencies.size() > 0) {
-            searchResults.clear();
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        searchResults.clear();
+        if (!TextUtils.isEmpty(keyword) && currencies != null) {
+            String[] terms = keyword.split("\\s+");
+            // One list per rank, joined from best to worst below.
+            List<List<Currency>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT_CODE; rank <= RANK_CONTAINED; rank++) {
+                ranked.add(new ArrayList<Currency>());
+            }
             for (Currency currency : currencies) {
-                if (!searchResults.contains(currency)) {
-                    if (currency.getCode().contains(keyword) || currency.getName().contains(keyword)) {
+                int rank = rankCurrency(currency, terms);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(currency);
+                }
+            }
+            for (List<Currency> sameRank : ranked) {
+                for (Currency currency : sameRank) {
+                    if (!searchResults.contains(currency)) {
                         searchResults.add(currency);
                     }
                 }
             }
-        } else {
-            searchResults.clear();
         }
         // The adapter holds searchResults itself, so the list is cleared and refilled in place and
         // then the adapter is notified.
         searchAdapter.notifyDataSetChanged();
 
-        // The no-data label shows whenever there are zero results, including when the keyword is
-        // blank.
-        if (searchResults.size() > 0)
+        // The closest match is the first row, so each new keyword starts from the top.
+        lvSearch.setSelection(0);
+
+        // The no-data label shows only when a keyword finds nothing, not when the keyword is blank.
+        if (searchResults.size() > 0 || TextUtils.isEmpty(keyword))
             noData.setVisibility(View.GONE);
         else {
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the rank of the best-fitting term, or RANK_NONE when any term fits nowhere. The terms
+     * must already be in lower case.
+     */
+    private int rankCurrency(Currency currency, String[] terms) {
+        String code = currency.getCode().toLowerCase(Locale.ROOT);
+        String name = currency.getName().toLowerCase(Locale.ROOT);
+        int best = RANK_CONTAINED;
+        for (String term : terms) {
+            int rank = rankTerm(code, name, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int rankTerm(String code, String name, String term) {
+        if (code.equals(term)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(term)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        return code.contains(term) || name.contains(term) ? RANK_CONTAINED : RANK_NONE;
     }
 
     private void initAdapters() {
@@ -176,13 +230,14 @@
                 // Takes the currency list for filterCurrencies to use; until this runs, typing
                 // yields no results.
                 currencies = sectionVM.getCurrencies();
+                // The field can already hold text, such as text restored with the activity.
+                filterCurrencies();
                 llSearch.setVisibility(View.VISIBLE);
                 break;
             case com.account.book.quanzigrowth.R.id.tv_cancle:
-                // Clears the results but not the search text, and hides the panel so later item
-                // clicks index the full list.
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
+                // Clearing the text makes the watcher run filterCurrencies, which empties the
+                // results. The panel is hidden so later item clicks index the full list.
+                etSearch.setText("");
                 llSearch.setVisibility(View.GONE);
                 break;
         }
